A venue's coordinates cannot be trusted as they stand. Latitude and longitude start at 0.0, so a venue that was never located cannot be told apart from one that really sits at that point. The distance text is also only ever copied in ready-made. Nothing can measure how far the venue is from a given position, such as the user's current location. I want the venue to report whether it has a usable location, to give its distance in metres from a given point, and to refresh its distance text from that measurement. Venues without a location must never show a made-up distance.

Today the class holds latitude and longitude as plain doubles with no initializer, so both start at 0.0. The field comment already admits the problem: 0.0 is a valid coordinate, so a venue that was never located looks exactly like one placed at that point. Nothing records whether setLatitude or setLongitude was ever called. Any code that wants to use the coordinates therefore has to guess, and the obvious guess, treating 0.0/0.0 as missing, is only a heuristic.

The distance field is a String that, by its own comment, is held as ready-made text and never computed from the coordinates. As far as I know of the program, the main tab screen reads getDistance and shows it, while the parser fills the other fields from JSON. Once a venue has been parsed, nothing can update that text when the user's position changes. Nothing can answer "how far is this venue from here" either. Measuring and describing a venue's position is part of this class's job, so this is where the ability belongs.

First I need to know whether each coordinate was actually supplied. I add two booleans, latitudeSet and longitudeSet, both false by default. setLatitude and setLongitude set their flag to true as well as storing the value. The getters stay exactly as they are, so getLatitude and getLongitude still return 0.0 for an unlocated venue, and any existing caller sees no difference. I keep two separate flags rather than one because the two setters are independent calls. A venue whose latitude arrived but whose longitude did not is still not located.

On top of that I add hasLocation. It is true only when both flags are set and the stored pair lies in the valid range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and neither NaN. The range check runs in a private static helper, isValidCoordinate, which I also reuse for the caller's point. Without the check, a setter fed garbage, say 200.0 for latitude, would count as located and produce nonsense distances.

For the measurement itself I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. A flat-earth approximation would be simpler, but it drifts badly over longer distances and at higher latitudes. The haversine costs only a few trigonometric calls. distanceTo takes the caller's latitude and longitude and returns metres. If the venue has no location or the caller's point is out of range, it returns -1, a value no real distance can take. That lets callers tell "unknown" apart from "zero metres away" without catching exceptions, which fits the file's plain style. One numerical detail matters: rounding can push the intermediate haversine term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before the atan2.

refreshDistance takes the same two arguments, asks distanceTo for metres, and writes formatted text into the existing distance field. It returns true when it did so. When distanceTo reports -1 it leaves distance untouched and returns false. Clearing the field instead would erase a server-provided text just because the venue lacks coordinates, which is worse than keeping what was there. Callers decide when to refresh, so parsing and getDistance behave as before until someone calls it.

For the text I use whole metres below one kilometre and kilometres with one decimal otherwise, for example "953m" and "1.1km". I round the metres first and compare the rounded value against 1000. That way 999.6 m becomes "1.0km" rather than "1000m". I format with Locale.US so the decimal separator is always a dot and does not depend on the device's language. That needs a java.util.Locale import. A second private static final constant holds the thousand metres per kilometre so the threshold and the divisor cannot drift apart. The format is my choice and might differ from what the server writes into distance. Because refreshDistance is opt-in, that difference only shows where a caller asks for it.

Now two examples. Take a venue at latitude 31.0 and longitude 121.0, both set through the setters, and a user at 31.0, 121.01. Today the class can only return whatever distance string it was given, possibly null. With the new code the longitude difference is 0.01 degrees, about 1.745e-4 radians, so distanceTo gives roughly 6371000 × 0.857 × 1.745e-4, about 953 metres. refreshDistance stores "953m". If the user is at 31.01, 121.0 instead, the result is about 1112 metres and the stored text becomes "1.1km".

The second example is a venue that was parsed without coordinates. Today getLatitude and getLongitude both return 0.0 and the venue silently looks as if it sits at that point. Any hand-rolled distance calculation would put it thousands of kilometres away. With the new code hasLocation is false, distanceTo returns -1, and refreshDistance returns false and leaves distance as it was. The screen never shows a fabricated number.

Several comments become false and need mending. The header comment says each accessor only reads or replaces its own field. That no longer holds for the two coordinate setters, which now also record that a value arrived, so I reword it and mention the new location abilities. The latitude/longitude field comment has to explain that the flags now tell an unset coordinate from a real 0.0. The distance field comment says the class never computes distance from the coordinates. That must now say the text keeps whatever setDistance stored until refreshDistance replaces it.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so the default one changes whenever methods or fields change. The two new boolean fields are ordinary serialized state. The new constants are private static and do not take part. I do not add a serialVersionUID, since picking one now would not match any existing stream anyway. Nothing in the program seems to store these objects long-term, but that still has to be checked.

Edge cases I want covered: distanceTo with the venue's own coordinates returns 0 and formats as "0m". Points on opposite sides of the 180° meridian work because the haversine uses the sine of half the longitude difference, which handles the wrap. Exactly 90.0 latitude is accepted, and 90.0001 is rejected. NaN passed to a setter marks the coordinate as set but fails the range check, so hasLocation stays false.

A test should pin down these points. hasLocation is false on a fresh object, false after only one setter, and true after both. distanceTo returns -1 for an unlocated venue and for an out-of-range caller point. The 31.0/121.0 examples land within a metre or two of 953 and 1112. The 999.6 m boundary formats as "1.0km". refreshDistance leaves a previously set distance string in place when it returns false. A final test should confirm that getLatitude, getLongitude and getDistance return exactly what they return today whenever refreshDistance is never called.

@@ -3,11 +3,15 @@
  * transport notes, coordinates and several counters, plus nested photo, course, card and member
  * objects. Most fields here have no initializer, so strings and nested objects start as null, ints
  * at 0 and the coordinates at 0.0. Only receptionphone starts as an empty string, and the three
- * counters are set to 0 explicitly. Each accessor only reads or replaces its own field.
+ * counters are set to 0 explicitly. Apart from the two coordinate setters, which also record that
+ * a coordinate was supplied, each accessor only reads or replaces its own field. The venue can
+ * report whether it has a usable location, measure its distance in metres from a given point and
+ * refresh its distance text from that measurement.
  */
 package com.example.netsports.browser.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 场馆列表
@@ -50,13 +54,25 @@
 	private String venueMetro;//地铁
 	private String addressDistrictSelect;
 	/**
-	 * Latitude and longitude both start at 0.0, which is itself a valid coordinate, so a venue
-	 * that was never located looks like one placed at that point.
+	 * Latitude and longitude both start at 0.0, which is itself a valid coordinate. Whether a
+	 * value was ever supplied is tracked separately in latitudeSet and longitudeSet, so a venue
+	 * that was never located is not mistaken for one placed at that point.
 	 */
 	private double latitude;//纬度
 	private double longitude ;//经度
-	/**
-	 * Held as ready-made text; this class does not compute it from latitude and longitude.
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Below this many whole metres the distance text is written in metres, otherwise in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/**
+	 * Held as ready-made text. It keeps whatever setDistance stored until refreshDistance replaces
+	 * it with a value measured from latitude and longitude; it is never cleared or computed on its own.
 	 */
 	private String distance;
 	/**
@@ -187,12 +203,14 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public String getDistance() {
 		return distance;
@@ -200,6 +218,42 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * True only when both coordinates were supplied and lie within the valid ranges.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidCoordinate(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this venue, or -1 when the venue
+	 * has no location or the given point is out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(fromLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(fromLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Replaces the distance text with the distance measured from the given point. Returns false
+	 * and leaves the distance text untouched when no distance can be measured.
+	 */
+	public boolean refreshDistance(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
 	public int getTopCount() {
 		return topCount;
 	}
@@ -231,6 +285,19 @@
 		this.addressDistrictSelect = addressDistrictSelect;
 	}
 	
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
 
 
 
